On Windows, getEightPointThree can return the short name of the wrong folder. It runs a wildcard "dir /x" on the name, which lists every entry whose name starts with the wanted one, and then takes the short name of the first folder in that listing. It never checks that this folder is the one asked for. So a file "C:\Data" next to a folder "C:\Data Backup" yields the backup folder's short name.

Parsing is also fragile: it depends on "\r" line endings and combines two indexOf results with Math.min, so a missing delimiter wrongly fails. The method should shorten exactly the requested folder, fail clearly when it is absent, and tolerate either line ending.

The method builds a standard name with Windows separators and runs "dir /x" on that name followed by "*.*". It looks for the "Directory of" header and keeps the rest of that line up to the first "\r" as the folder part. It then finds the first "<DIR>" anywhere after the header, trims what follows, and cuts at Math.min of the positions of "\r" and " ". The folder part and the cut token are joined with a backslash. Nothing checks that the "<DIR>" line belongs to the last segment of the requested name.

That check matters because of the pattern. "C:\Program Files*.*" matches both "Program Files" and "Program Files (x86)". "C:\Data*.*" matches a file called "Data" and a folder called "Data Backup". In the second case the file line has no "<DIR>", so the first "<DIR>" is the backup folder. Its line reads "DATABA~1     Data Backup", and the method returns "C:\DATABA~1" for a request about "C:\Data". The prefix ordering that usually puts the exact name first is a property of how the volume sorts entries. It stops helping the moment the wanted name is not a folder at all.

The cut itself is wrong in a second way. Math.min(result.indexOf("\r"), result.indexOf(" ")) returns -1 as soon as either delimiter is missing, even if the other is present. The "unable to parse result 4" exception then fires on text that could be parsed. The header step has the same dependency: if the command output has "\n" line endings only, indexOf("\r") is -1 and the method gives up with "unable to parse result 2" before it reaches any entry.

A third weakness follows from taking the first whitespace-delimited token. When a folder has no short name, "dir /x" leaves that column empty and prints only the long name. A long name with spaces, such as "My Docs" on a volume without 8.3 names, then comes back as just "My".

I want the method to pick the entry by its long name. The long name of the last segment is simply getFileWithoutFolder of the standard name, which the class already provides: "C:\Program Files" gives "Program Files". Every "<DIR>" line ends with the long name, and the optional short name sits between "<DIR>" and that long name. So for each line I take the text after "<DIR>" and trim it. If that text equals the long name, ignoring case as Windows does, no short name was printed and the long name itself is the answer. If the text ends with the long name and whitespace precedes it, the part before it, trimmed, is the short name.

One trap in the suffix rule is a longer folder that happens to end with the same words. Requesting "Files" also lists "Files Old Files", whose text is "FILESO~1     Files Old Files". That text ends with " Files", and the part before it would be "FILESO~1     Files Old". An 8.3 name never contains whitespace, so I reject any candidate short name that does. That removes the false match. A remaining corner is a volume without short names that holds both "Files" and "Files Files". There the suffix rule would offer "Files" from the wrong line, so an exact-equality line always wins, even if it comes after a suffix candidate. In practice a folder that has a short name never also appears as an exact line, because names in a folder are unique.

I considered keeping the single indexOf scan and only fixing the Math.min expression, for example by treating -1 as "no delimiter". That would cure the spurious "result 4" failures but would still hand back the wrong folder. I also considered parsing by column widths. The date and time columns depend on locale, and the size column width is not something I want to hard-code. Matching on the known long name is independent of both.

For line endings I split the text after the header with the regular expression "\\r?\\n". That handles "\r\n" and "\n" alike. The first element is the header path, which I trim and use as the folder part, exactly where the old code took it. Fewer than two lines means the listing has no entries, which still raises "unable to parse result 2". If no line contains "<DIR>", I still raise "unable to parse result 3". If folders are listed but none matches the long name, I raise "unable to parse result 4". The message texts stay the same. Only their meaning for case 4 becomes "the requested folder is not in the listing" instead of "could not cut a token".

Two examples show the difference. Take "C:\Program Files" on a volume that happens to list "Program Files (x86)" first as "PROGRA~2     Program Files (x86)". Today the method returns "C:\PROGRA~2". With the new matching, that line does not end with "Program Files", the next line "PROGRA~1     Program Files" does, and the result is "C:\PROGRA~1". Now take the file "C:\Data" beside the folder "Data Backup". Today the result is "C:\DATABA~1". Afterwards the only "<DIR>" text is "DATABA~1     Data Backup", which is neither equal to "Data" nor ends with it, so the method throws "unable to parse result 4" instead of returning a path to another object. A folder like "Windows" with no short name yields the text "Windows" itself and is returned as printed, as before.

The changes a caller can notice are these. A request that previously produced some other folder's short name now gets the requested folder's short name, or throws when that folder is not listed. Output with "\n" endings now parses. A spaced long name without a short name comes back whole. A bare drive such as "C:\" becomes "C:" in standard form, whose long name "C:" matches nothing. It used to return whatever first folder the current directory listed, most likely ".", so it now reports failure, which is more honest than the old answer. The non-Windows shortcut and the final join with or without a trailing backslash are untouched. The old comment about "." and ".." answering differently disappears with the Math.min line it explained. The "." entry still works under the exact rule when the name is ".".

The suffix test and the whitespace rejection go into a small private static helper placed right after the method. That keeps the loop readable and gives the rule one place. The helper compares with regionMatches ignoring case. It requires at least two characters before the long name, one for a short name and one for the separator. Because the text was trimmed, the first character is never whitespace, so a candidate that survives the checks is never empty. I also update the method's javadoc and the inline comment, since "takes the first token after <DIR>" would become false.

A test should feed the matching rule the lines from the examples. That means "PROGRA~2     Program Files (x86)" against "Program Files" giving nothing, "PROGRA~1     Program Files" giving "PROGRA~1", "FILESO~1     Files Old Files" against "Files" giving nothing, and "Windows" against "windows" being treated as an exact match. Since the helper is private, this probably goes through reflection. It can also be checked on a Windows machine with both program folders present, along with a "\n"-only listing to confirm the header path is still read.

@@ -521,6 +521,10 @@
 
 	/**
 	 * get 8.3 segment name
+	 * Only the last segment is shortened, the folder part is taken from the "Directory of" header.
+	 * The listing is matched on the exact long name, so for "C:\\Program Files" the entry of
+	 * "Program Files (x86)" is never taken, and a name that is not a listed folder fails.
+	 * When no short name is printed, the long name is returned as printed.
 	 */
 	public String getEightPointThree() throws PssInternalException {
 
@@ -531,8 +535,10 @@
 		String name = getStandardName(false, true);
 				
 				
-		// Parses the "Directory of" header for the short folder path, then takes the first token
-		// after "<DIR>" as the short name.
+		// Parses the "Directory of" header for the folder path, then looks for the "<DIR>" line
+		// whose long name is the last segment of the name and takes the short name printed
+		// before it.
+		String longName = new EnhancedFile(name).getFileWithoutFolder();
 		String commandLine = "dir /x \"" + name + "*.*\"";
 		
 		CommandDynamicBufferStdHandles command = new CommandDynamicBufferStdHandles(commandLine);
@@ -550,33 +556,81 @@
 		
 		result = result.trim();
 		
-		position = result.indexOf("\r");
-		if (position == -1)
+		// lines may end with \r\n or with \n only, the first one is the folder of the listing
+		String[] lines = result.split("\\r?\\n");
+		if (lines.length < 2)
 			throw new InfraException(null,"unable to parse result 2:\n" + result);
 		
-		String beginning = result.substring(0,position);
+		String beginning = lines[0].trim();
 		
 		String prefix2 = "<DIR>";
-		position = result.indexOf(prefix2);
-		if (position == -1)
+		boolean foundFolder = false;
+		String end = null;
+		for (int i = 1; i < lines.length; i++)
+		{
+			int dirPosition = lines[i].indexOf(prefix2);
+			if (dirPosition == -1)
+				continue;
+			
+			foundFolder = true;
+			String entry = lines[i].substring(dirPosition + prefix2.length()).trim();
+			
+			// no short name is printed when the long name is already a valid 8.3 name
+			if (entry.equalsIgnoreCase(longName))
+			{
+				end = entry;
+				break;
+			}
+			
+			// the pattern also lists every entry whose name starts with the wanted one, so only
+			// a line that ends with the wanted long name counts. An exact line found later wins.
+			if (end == null)
+				end = getShortNameBeforeLongName(entry, longName);
+		}
+		
+		if (!foundFolder)
 			throw new InfraException(null,"unable to parse result 3:\n" + result);
 		
-		result = result.substring(position + prefix2.length());
-		
-		result = result.trim();
-		
-		//.,.. may return different answer (<enter>/space)
-		position = Math.min(result.indexOf("\r"), result.indexOf(" "));
-		if (position == -1)
+		if (end == null)
 			throw new InfraException(null,"unable to parse result 4:\n" + result);
-		
-		String end = result.substring(0,position);
 		
 		if (beginning.endsWith("\\"))
 			return beginning + end;
 		else
 			return beginning + "\\" + end;		
 	}
+	/**
+	 * Returns the short name printed before longName in the part of a "dir /x" line that follows
+	 * "<DIR>", or null when that part does not end with longName. Example: for "Program Files",
+	 * "PROGRA~1     Program Files" gives "PROGRA~1" and "PROGRA~2     Program Files (x86)" gives
+	 * null.
+	 */
+	private static String getShortNameBeforeLongName(String entry, String longName)
+	{
+		int longStart = entry.length() - longName.length();
+		
+		// room for at least one character of short name and one separator
+		if (longStart < 2)
+			return null;
+		
+		if (!entry.regionMatches(true, longStart, longName, 0, longName.length()))
+			return null;
+		
+		if (!Character.isWhitespace(entry.charAt(longStart - 1)))
+			return null;
+		
+		String shortName = entry.substring(0, longStart).trim();
+		
+		// an 8.3 name never holds whitespace, anything else is part of a longer long name
+		for (int i = 0; i < shortName.length(); i++)
+		{
+			if (Character.isWhitespace(shortName.charAt(i)))
+				return null;
+		}
+		
+		return shortName;
+	}
+	
 	/**
 	 * compares the content of this file with the given file
 	 */
